The picture toolbar action only looks at the first selected range when it decides whether it is enabled. If several objects are selected and the first one is an ordinary shape while a later one is a picture, the toolbar stays disabled even though a picture is part of the selection. An object-type selection with no ranges at all does not simply leave the action disabled; it fails. The action should be enabled whenever any selected range starts on a picture-like shape, and should quietly stay disabled when nothing qualifies. The rules for what counts as a picture stay the same.

Today `getActionState` first defers to the superclass state. It then collects the editor, the controller, the document, the selected ranges and the selection type. Only when the type is 10 or 9 and the controller is editable does it look at a shape. It takes `selRanges[0]`, asks the document for the `XML$Tag.RUN` element at that range's start, pulls the `DrawingShape` out of its attributes and returns 1 if the shape is a picture type or has `FillKey.TRANSPARENCY` set. Everything else returns 0.

The weakness is the hard-coded index 0. Selection types 10 and 9 are object selections, and `getSelectedRanges` returns an array precisely because a selection can cover more than one object. With two objects selected, where the first is a plain rectangle with no fill transparency and the second is a picture, the first shape fails both tests and the method returns 0. The toolbar cannot be shown, although the selection clearly holds a picture. If the order is reversed, the same two objects enable the toolbar. Whether the action is enabled should not depend on the order of the ranges.

The same index also makes the method fragile. The comment admits that the logic "needs at least one selected range". An object-type selection with an empty range array makes `selRanges[0]` throw an `ArrayIndexOutOfBoundsException` from a method that is only meant to answer whether the action is available. A state query that throws is worse than one that answers "disabled".

The fix is to scan the ranges instead of indexing the first one. I split the logic into three small private static helpers. `isPictureSelectionType` holds the 10-or-9 test. `hasPictureInSelection` walks `selRanges` in order and returns true at the first range whose run element holds a qualifying shape. `isPictureShape` keeps exactly the existing test: non-null shape, and either `ShapeUtil.isPictureType(shape.getShapeType())` or `shape.getFillFormat().isSet(FillKey.TRANSPARENCY)`. `getActionState` then reduces to the superclass check, the gathering of context objects and one condition: `isPictureSelectionType(style) && controller.isEditable()` combined with the scan. The result is 1 or 0 as before.

I also considered a smaller change that keeps the inline condition and just wraps it in a loop. That would leave the picture test buried in the middle of `getActionState`, where it is harder to read and harder to reuse. The test is the one rule that defines this action, so it deserves a name. I make the helpers private so that no new public surface appears. `isPictureToolbarAvailable` stays as it is, because other code may rely on it.

I also considered requiring every selected range to be a picture rather than any one of them. The toolbar's operations probably act on the picture objects within the selection, and the existing code already accepts a transparency-filled non-picture shape, so the rule has always been permissive. "Any range qualifies" matches that spirit and removes the ordering problem. "All ranges qualify" would disable the toolbar in cases that work today, such as a picture first and a rectangle second.

During the scan, a range whose start has no run element is skipped instead of dereferenced. With several ranges it is plausible that one of them does not start on a run. One such range should not stop the search for a picture further on, and it should not throw either. The previous code probably threw a `NullPointerException` there, because it called `se.getAttributes()` directly. Skipping changes a crash into a normal answer and changes no result that used to be computed successfully. An empty array simply makes the loop run zero times, so the method returns 0, which is the "disabled" answer the comment implies.

Two examples show the difference. Take a single-range selection of type 10 on a picture in an editable document. The old code gets the picture shape from `selRanges[0]` and returns 1. The new code checks the same first range, finds the same shape and returns 1 at once. Now take a selection of type 9 with two ranges: a rectangle without transparency first and a picture second. The old code inspects only the rectangle and returns 0. The new code rejects the rectangle, moves to the second range, accepts the picture and returns 1. With an empty range array the old code throws, while the new code returns 0.

Nothing in `actionPerformed` needs to change. It still refuses to act when the state is not enabled, then sets the per-view setting and the visibility of panel 9 to the opposite of whether panel 9 is showing. Only the answer it gets from `getActionState` is broader now. The existing action test expects the action first to fail and then to succeed. Those expectations probably come from selection fixtures with a single range, where the new code gives exactly the old results. The comment above the condition still talks about the picture "at the start of the first selected range", so I rewrite it to describe any selected range and the disabled outcome for an empty selection. The class comment gains a sentence on when the action is enabled.

A test should pin down four cases. First, a multi-range object selection whose picture is not first enables the action. Second, a multi-range selection with no picture and no transparency keeps it disabled. Third, an empty range array under type 10 or 9 returns 0 without throwing. Fourth, a read-only controller still disables the action even when a picture is selected.

@@ -20,6 +20,9 @@
 
 /**
  * This Action handle to show/hide the Picture ToolBar 
+ * 
+ * The action is enabled for object selections in an editable document when any of the
+ * selected ranges starts on a picture-type shape or on a shape with fill transparency set.
  * 
  *
  * @see com.tf.write.EditorAction
@@ -70,21 +73,51 @@
     TextRange[] selRanges = editContext.getSelectedRanges();
     int style = editContext.getSelectionType();
     
-    // Enabled only for style types 10 and 9 in an editable controller. The picture element at the
-    // start of the first selected range must also hold a picture-type shape or one with fill
-    // transparency set. This needs at least one selected range and a picture (a run of the
-    // model) at that position.
-    if((style == 10 || style == 9) && controller.isEditable()) {
-      Element se = doc.getElement(selRanges[0].getStart(), XML$Tag.RUN);
-      DrawingShape shape = ElementUtil.getDrawingShape(se.getAttributes());
-      if(shape != null && (ShapeUtil.isPictureType(shape.getShapeType()) || shape.getFillFormat().isSet(FillKey.TRANSPARENCY))) {
-        return 1;
-      }else{
-        return 0;
-      }    
+    // Enabled only for style types 10 and 9 in an editable controller. At least one of the
+    // selected ranges must start on a picture (a run of the model) holding a picture-type shape
+    // or one with fill transparency set. An empty selection leaves the action disabled.
+    if(isPictureSelectionType(style) && controller.isEditable()) {
+      return hasPictureInSelection(doc, selRanges) ? 1 : 0;
     }else{
       return 0;
     }
   }
+
+  /**
+   * Returns whether the selection type is one of the object selection types (10 or 9)
+   * for which the picture toolbar may apply.
+   */
+  private static boolean isPictureSelectionType(int style) {
+    return style == 10 || style == 9;
+  }
+
+  /**
+   * Returns whether any of the selected ranges starts on a run holding a picture shape.
+   * Ranges are checked in selection order and the search stops at the first match.
+   * Ranges that do not start on a run are skipped.
+   */
+  private static boolean hasPictureInSelection(XMLDocument doc, TextRange[] selRanges) {
+    for (int i = 0; i < selRanges.length; i++) {
+      Element se = doc.getElement(selRanges[i].getStart(), XML$Tag.RUN);
+      if (se == null) {
+        continue;
+      }
+      DrawingShape shape = ElementUtil.getDrawingShape(se.getAttributes());
+      if (isPictureShape(shape)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether the shape is a picture-type shape or a shape with fill transparency set.
+   */
+  private static boolean isPictureShape(DrawingShape shape) {
+    if (shape == null) {
+      return false;
+    }
+    return ShapeUtil.isPictureType(shape.getShapeType()) || shape.getFillFormat().isSet(FillKey.TRANSPARENCY);
+  }
   
 }
